Rotating the screen during the wait for a verification code forgets the wait: the rebuilt step starts at a full, idle counter, so another code can be requested straight away. The wait should carry on from the seconds that were left; an idle step should stay idle.

The seconds left live only in the countdown field, which is initialised to COUNTDOWN_SECONDS, and the ticking is a chain of delayed MSG_TICK messages. onDetach breaks that chain when the fragment leaves its activity. When the activity is recreated, the new fragment instance therefore begins at 60 with no tick pending, which is the same state as a step where nobody has asked for a code. The cooldown that the field's comment describes is lost.

I want to put the counter in the fragment's saved state and pick it up once the view state is restored. By then the widgets that a tick touches should exist, whereas resuming earlier would risk ticking against views that are not bound yet. Sending MSG_TICK again lets the existing handling refresh the button and reschedule itself, so the countdown display needs no second copy. Keeping the instance alive across the rebuild would be an alternative, but onDetach would still remove the pending message, and it would not help when the process is recreated.

The value 60 can double as the idle marker, because a tick that continues the chain decrements the counter before scheduling the next one. With 40 saved, the present code comes back at 60 and silent; afterwards it comes back at 40, ticks at once and moves to 39. With 60 saved, nothing is sent and the step stays idle. If the same instance still had a tick queued, a second chain would count twice as fast, so I clear MSG_TICK before sending.

Time spent between saving and restoring is not deducted, so the wait pauses rather than shortens; for a rotation that hardly matters. BindPhoneFragment and RegisterFragment extend this class and gain the same behaviour. It still has to be checked that ForgetPwdActivity keeps the restored fragment instead of replacing it with a new one. A test should pin down a restore at 40, a restore at 60 and a first start with no saved state.

@@ -28,10 +28,11 @@
 
     private static final int MSG_TICK = 1;
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN = "key_countdown";
 
     /**
      * Seconds left before a new code may be requested; reset to COUNTDOWN_SECONDS when the
-     * countdown ends, so the next request starts over at 60.
+     * countdown ends, so the next request starts over at 60. Kept in the saved state.
      */
     private int countdown = COUNTDOWN_SECONDS;
     private AnimatiorTextView tipsText;
@@ -114,6 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        // A full counter means that no countdown was running; anything less resumes ticking.
+        if (countdown != COUNTDOWN_SECONDS) {
+            handler.removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Removing pending ticks ends the self-rescheduling chain once the fragment leaves its
